The cardinality queries on a dataset miss most of what a description ontology says. An exact `owl:cardinality` restriction is ignored by both the minimum and the maximum lookup. A restriction declared on a superclass is not seen for its subclasses. When several restrictions bound the same property, whichever the ontology manager lists first wins.

The queries should report the bound the ontology actually imposes, which is the tightest one, including inherited and exact restrictions. Callers also need a way to tell "no bound" apart from a bound of 0, and to check whether a given number of values is allowed.

Today `getMaxCardinality` and `getMinCardinality` each walk `descriptionOntologyManager.getRestrictions()` and stop at the first restriction that meets three conditions. It must be of the matching kind (`isMaxCardinalityRestriction` or `isMinCardinalityRestriction`). Its `getOnProperty()` must equal the given property. And `ontClass.hasSuperClass(current)` must hold. That first match's value is returned, and 0 is returned if nothing matches.

Each of those three conditions is narrower than what an OWL description means, and that is the root of the problem.

The first gap is exact cardinality. An ontology that says a Book has exactly one title writes `owl:cardinality 1`, not a pair of min and max restrictions. Neither method checks `isCardinalityRestriction`, so both report 0 for such a property. Jena's `Restriction` already offers `isCardinalityRestriction` and `asCardinalityRestriction().getCardinality()`, so an exact restriction can simply count as both an upper and a lower bound.

The second gap is inheritance. `hasSuperClass(current)` with the default non-direct flag looks at `rdfs:subClassOf` statements. In an `OWL_MEM` model, which is the spec this class uses for the models it builds, there is no reasoner to close that relation. So the check only finds restrictions asserted directly on the class. A restriction hung on `Publication` is invisible when the caller asks about `Book`, even though every Book is bound by it.

The fix I prefer is to compute the ancestor closure myself rather than switch the model spec or rely on a reasoner. A breadth-first walk over `listSuperClasses()` with a visited set reaches every asserted ancestor and terminates on cyclic `subClassOf` chains. It also works the same whatever spec the description model has. The restrictions that apply are then the cardinality-type restrictions from the description manager that lie in that set and are on the given property.

Jena resources compare and hash by their underlying node, so a `HashSet<OntClass>` can be probed with a `Restriction` view of the same node. That is the same cross-model comparison `hasSuperClass` already relies on.

The third gap is selection. With more than one applicable restriction, the result today depends on the iteration order of `getRestrictions()`. That order is not a property of the ontology. The meaningful answer is the tightest bound: the smallest of the upper bounds and the largest of the lower bounds. Once inheritance is taken into account this case becomes common, because a subclass will often narrow a bound set on its parent.

Then there is the 0 ambiguity, which the existing Javadoc of `getMinCardinality` admits openly. For the maximum it is worse: 0 means "unbounded" and also "must never appear". I do not want to change what the two `int` methods return when nothing matches, because other code in the program probably relies on that 0. So they stay and become thin wrappers. Two new methods, `findMaxCardinality` and `findMinCardinality`, return an `Integer` that is null when no restriction applies.

On top of those, `allowsCardinality(ontClass, property, count)` answers the question the bounds are really wanted for: may an individual hold this many values? A missing bound does not limit the count. I considered only documenting the 0 convention better, but that leaves every caller to repeat the same null-versus-zero dance.

Restrictions that are not cardinality restrictions are filtered out before `getOnProperty()` is read. The old code also only touched `getOnProperty()` after the kind test, so an odd restriction elsewhere in the ontology cannot start throwing.

The iterator from `getRestrictions()` is now closed in a `finally` block. Today the `break` leaves it open. Collecting the applicable restrictions into a list first lets both lookups share one helper for the walk.

Two examples show the difference. Take `Book subClassOf Publication`, where `Publication` carries an `owl:cardinality 1` restriction on `hasTitle`. Now, `getMaxCardinality(Book, hasTitle)` and `getMinCardinality(Book, hasTitle)` both give 0. After the change both give 1, and `allowsCardinality(Book, hasTitle, 2)` is false.

Second, suppose `Book` directly carries `maxCardinality 3` and `maxCardinality 2` on `hasAuthor`. Today the answer is 2 or 3 depending on listing order. Afterwards it is always 2. If `hasAuthor` had no restriction at all, `getMaxCardinality` would still give 0, and `findMaxCardinality` would give null.

Other things need updating to match. The file header says the cardinality queries read the description ontology, and it should now also say that inherited and exact restrictions count. The imports need `ArrayDeque`, `Deque` and `HashSet`. The new asserts follow the file's existing style of guarding null arguments with messages and only fire when assertions are enabled.

The property hierarchy is deliberately left alone: a restriction on a super-property of the given one is not applied. That would be a separate semantic question.

Tests should pin down several cases:
- an exact restriction seen by both bounds;
- a restriction two levels up the hierarchy;
- the tightest of several bounds on the same side;
- 0 from the int methods and null from the find methods when nothing applies;
- a `subClassOf` cycle that must not loop;
- `allowsCardinality` at both edges of a range.

@@ -5,7 +5,8 @@
  * description ontology and a locators ontology named in paths.properties, and adds hasTreeLocator
  * and hasTextLocator properties whose domains are the description's classes and properties.
  * getAmalgamatedResultsets joins all per-page models under one model. The cardinality and property
- * queries read the description ontology.
+ * queries read the description ontology; the cardinality queries take exact as well as min and max
+ * restrictions into account, including those inherited from superclasses, and keep the tightest.
  */
 package tdg.cedar.datasets;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,36 +159,67 @@
 	}
 	
 	/**
-	 * Returns the first max-cardinality restriction of ontClass found on the property in the
-	 * description ontology. Returns 0 when there is none.
+	 * Returns the upper bound that the description ontology places on property for ontClass. It
+	 * reads max-cardinality and exact-cardinality restrictions on the class and on every class it
+	 * inherits from through asserted subclass links; when several apply, the smallest wins.
+	 * Returns 0 when there is none, so findMaxCardinality is the way to tell an unbounded property
+	 * from a bound of 0.
 	 */
 	public int getMaxCardinality(OntClass ontClass, OntProperty property) {
-		int result = 0;
-		
-		ExtendedIterator<Restriction> restIt = descriptionOntologyManager.getRestrictions(); 
-		while(restIt.hasNext()) {
-			Restriction current = restIt.next();
-			if(current.isMaxCardinalityRestriction() && current.getOnProperty().equals(property) && ontClass.hasSuperClass(current)) {
-				result = current.asMaxCardinalityRestriction().getMaxCardinality();
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same search as getMaxCardinality, but for min-cardinality restrictions. It also returns 0
-	 * when none matches, so a missing restriction and an explicit minimum of 0 look the same.
+		Integer result = findMaxCardinality(ontClass, property);
+		return result == null ? 0 : result.intValue();
+	}
+
+	/**
+	 * Same search as getMaxCardinality, but for the lower bound: min-cardinality and
+	 * exact-cardinality restrictions on the class and its superclasses, the largest winning. It
+	 * also returns 0 when none matches, so a missing restriction and an explicit minimum of 0 look
+	 * the same here; findMinCardinality tells them apart.
 	 */
 	public int getMinCardinality(OntClass ontClass, OntProperty property) {
-		int result = 0;
-		
-		ExtendedIterator<Restriction> restIt = descriptionOntologyManager.getRestrictions(); 
-		while(restIt.hasNext()) {
-			Restriction current = restIt.next();
-			if(current.isMinCardinalityRestriction() && current.getOnProperty().equals(property) && ontClass.hasSuperClass(current)) {
-				result = current.asMinCardinalityRestriction().getMinCardinality();
-				break;
+		Integer result = findMinCardinality(ontClass, property);
+		return result == null ? 0 : result.intValue();
+	}
+
+	/**
+	 * Same search as getMaxCardinality, but returns null when no restriction bounds the property
+	 * from above.
+	 */
+	public Integer findMaxCardinality(OntClass ontClass, OntProperty property) {
+		assert ontClass != null && property != null : "Can't look up a max cardinality for a null class or property";
+		Integer result = null;
+		
+		for(Restriction current : listApplicableRestrictions(ontClass, property)) {
+			Integer bound = null;
+			if(current.isMaxCardinalityRestriction()) {
+				bound = current.asMaxCardinalityRestriction().getMaxCardinality();
+			} else if(current.isCardinalityRestriction()) {
+				bound = current.asCardinalityRestriction().getCardinality();
+			}
+			if(bound != null && (result == null || bound < result)) {
+				result = bound;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same search as getMinCardinality, but returns null when no restriction bounds the property
+	 * from below.
+	 */
+	public Integer findMinCardinality(OntClass ontClass, OntProperty property) {
+		assert ontClass != null && property != null : "Can't look up a min cardinality for a null class or property";
+		Integer result = null;
+		
+		for(Restriction current : listApplicableRestrictions(ontClass, property)) {
+			Integer bound = null;
+			if(current.isMinCardinalityRestriction()) {
+				bound = current.asMinCardinalityRestriction().getMinCardinality();
+			} else if(current.isCardinalityRestriction()) {
+				bound = current.asCardinalityRestriction().getCardinality();
+			}
+			if(bound != null && (result == null || bound > result)) {
+				result = bound;
 			}
 		}
 		return result;
@@ -198,6 +233,19 @@
 	public Iterator<DatatypeProperty> getDatatypeProperties(OntClass ontClass) {
 		assert ontClass != null : "Can't getDatatypeProperties for a null ontClass";
 		return descriptionOntologyManager.getDataTypeProperties(ontClass);
+	}
+
+	/**
+	 * Tells whether an individual of ontClass may hold count values of property according to the
+	 * description ontology. A side with no restriction does not limit the count.
+	 */
+	public boolean allowsCardinality(OntClass ontClass, OntProperty property, int count) {
+		assert count >= 0 : "Can't check a negative number of values against the cardinality restrictions";
+		Integer min = findMinCardinality(ontClass, property);
+		Integer max = findMaxCardinality(ontClass, property);
+		
+		boolean result = (min == null || count >= min) && (max == null || count <= max);
+		return result;
 	}
 	
 	/**
@@ -301,6 +349,52 @@
 			return result;
 	}
 
+	/**
+	 * Collects ontClass and every class reachable from it through asserted subclass links. Without
+	 * a reasoner, hasSuperClass only sees the direct links, so inherited restrictions are found
+	 * this way. The visited set stops cyclic subclass chains.
+	 */
+	private Set<OntClass> collectSuperClasses(OntClass ontClass) {
+		Set<OntClass> result = new HashSet<OntClass>();
+		Deque<OntClass> pending = new ArrayDeque<OntClass>();
+		pending.add(ontClass);
+		
+		while(!pending.isEmpty()) {
+			OntClass current = pending.poll();
+			if(!result.add(current)) {
+				continue;
+			}
+			ExtendedIterator<OntClass> superIt = current.listSuperClasses();
+			while(superIt.hasNext()) {
+				pending.add(superIt.next());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the min, max and exact cardinality restrictions of the description ontology that are
+	 * on property and that ontClass or one of its superclasses is a subclass of.
+	 */
+	private List<Restriction> listApplicableRestrictions(OntClass ontClass, OntProperty property) {
+		List<Restriction> result = new ArrayList<Restriction>();
+		Set<OntClass> superClasses = collectSuperClasses(ontClass);
+		
+		ExtendedIterator<Restriction> restIt = descriptionOntologyManager.getRestrictions();
+		try {
+			while(restIt.hasNext()) {
+				Restriction current = restIt.next();
+				boolean isCardinality = current.isMaxCardinalityRestriction() || current.isMinCardinalityRestriction() || current.isCardinalityRestriction();
+				if(isCardinality && superClasses.contains(current) && current.getOnProperty().equals(property)) {
+					result.add(current);
+				}
+			}
+		} finally {
+			restIt.close();
+		}
+		return result;
+	}
+
 
 	/**
 	 * The key is the parent folder name of the page file, as stored by createResultset and
